The catalogue loader in the test helpers follows whatever show ids it is given. A mistyped or missing id, or one passed twice, silently stores a follow for no real show (or a duplicate), so a test can pass against empty lists. Loading should fail loudly instead.

loadCatalogue reads the shows and their nested episodes from CATALOGUE into the `shows` and `episodes` lists. It then turns every id in `followed` into a UserShow with the current date and hands all three lists to mySqliteHelper. Nothing compares `followed` with the shows just read. An id that is not in the catalogue still becomes a UserShow, and the same id given twice becomes two UserShow rows for one show.

For the Recent and Soon lists this makes a test weaker than it looks. Following a show that does not exist adds no episodes, so a check that listedEpisodes() is empty, or that it lacks some id, passes for the wrong reason. Duplicate follows may make a list show an episode twice or hide it, depending on how the helper merges rows. The test would then be testing the helper's input, not the app.

The shows are already parsed into `shows` before the follows are built, so I can check them right there. I collect the catalogue's ids with show.getId(), the same getter the episode loop already uses. Before building each UserShow I reject an id that is not in that set, and I reject an id that was already seen. Both throw IllegalArgumentException. It is unchecked, so the method's `throws IOException` signature and existing callers stay as they are. I considered gathering the ids inside the parsing loop instead, but building the set from `shows` keeps the check in one spot next to the follows it guards. It needs HashSet and Set from java.util.

Suppose a test calls loadCatalogue(999) and 999 is not among the catalogue's ids. Today the database gets one UserShow with show_id 999 and the lists come out empty without complaint. With the check, the call throws "Show 999 is not in stubs/catalogue.json" before anything is stored. Suppose a test calls loadCatalogue(1, 1) and 1 is a catalogue show. It now throws "Show 1 is followed twice". A call with no ids still stores shows and episodes and follows nothing. AppJobsTest, RulesTest and ServerJobsTest probably pass real catalogue ids, but that still has to be checked, since any test that follows an unknown show on purpose would now fail at setup.

@@ -28,7 +28,9 @@
 import java.io.Reader;
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /** Set-up shared by the tests: tasks run in line, and the sample catalogue from stubs/ as data. */
 class TestSupport {
@@ -76,7 +78,19 @@
             }
         }
         List<UserShow> userShows = new ArrayList<>();
+        Set<Integer> catalogueIds = new HashSet<>();
+        for (Show show : shows) {
+            catalogueIds.add(show.getId());
+        }
+        Set<Integer> seen = new HashSet<>();
         for (int id : followed) {
+            // An unknown or repeated id would follow nothing real and let a test pass on empty lists.
+            if (!catalogueIds.contains(id)) {
+                throw new IllegalArgumentException("Show " + id + " is not in " + CATALOGUE);
+            }
+            if (!seen.add(id)) {
+                throw new IllegalArgumentException("Show " + id + " is followed twice");
+            }
             UserShow us = new UserShow();
             us.setShow_id(id);
             us.setModified(new Date());
